The dialog that lists storage systems a search does not support always shows every system. On a large installation, the only way to find out whether one particular system is affected is to scroll or sort.

Let the user type part of a system name above the table and see only matching systems as they type. Ignore case and surrounding spaces; a blank entry shows the full list as today. Text already typed should still apply when the list is loaded again. It is acceptable that the column sort starts afresh whenever the text changes. Use existing translated wording only.

The need shows in the loop that fills the table. It walks _notSupportedSystems from index 0 to the end and hands each row to _tableModel.addRow with no condition at all. Whatever the list holds, the user gets all of it. Someone who opens this dialog probably has one system in mind and wants to know whether it is among the unsupported ones, and the table gives no quicker route to that than reading through it.

The place to decide is that same loop. _notSupportedSystems keeps the full list, and the table model is only a view that is cleared by removeAllRows and rebuilt. If I skip non-matching rows while rebuilding, nothing is lost: clearing the text and running the loop again brings every row back. Asking the SearchUtility for a narrower list would be the other route, but that means another request for data the dialog already holds, so I leave it alone. Hiding rows inside the table component would depend on abilities of JNfxTable that I would have to check first.

I match on the name only, not on all four columns. The header array starts with the name column, and the rows follow the header order, so the name is element 0 of each Object[]. Matching every column would surprise people: a digit typed for a system name would also hit model or software version values. It also solves the wording problem. The resource string SEARCH_VIEW_SYSTME_TABLE_NAME_COLUMN already names that column, so I can put it beside the text field and the label tells the user exactly what is being matched, in the translated text that the table header uses. No new resource key is needed.

Take a list with the names Array-East, Array-West and lab01. With the present loop the table shows three rows, always. With the new condition and "west" typed, the filter text is "west", the lower-cased names are array-east, array-west and lab01, and only Array-West is added. With " LAB " typed, trimming and lower-casing give "lab", so only lab01 is added. If the user types "xyz", no name contains it and the table is empty, which is the right answer to the question.

The blank case has to stay exactly as it is now. The condition tests szFilter.length() == 0 first, so with nothing typed, or only spaces, each row goes to addRow without its contents being looked at. That matters for a row whose name is null: it is still listed when there is no filter. Once there is a filter, a null name simply does not match; I test for null explicitly, because turning it into the text "null" would make it match someone typing "nu".

Updating as the user types means listening to the field's document. Inserting and removing text both rebuild the table; the third callback concerns attribute changes, which plain text does not produce, so it stays empty. The rebuild is wrapped in a try block that logs through _logger. The cast to Object[] in the loop can throw, and on this new path the exception would otherwise escape into Swing's event handling on a keystroke. Each keystroke costs one pass over a list that is already in memory, so I see no need for a delay timer.

The rebuild has one visible side effect. It calls setSortableColumn(-1, true) before adding rows, which probably drops the column the user had sorted by, and clearing the rows probably drops the selection as well. I accept that. Preserving the sort would need to read the current sort column back from JNfxTableModel, and whether it offers that still has to be checked. A narrowed list is usually short enough that its order matters little.

For layout, the message's scroll pane currently sits alone in the NORTH position of _tablePanel, and a BorderLayout holds one component per position. I therefore group the message and the filter row in a small panel and put that panel in NORTH, message first. The table keeps the CENTER and gives up roughly the height of one text field. The filter row gets a white background so that it matches the panel around it.

The field is created during panel setup, before any data can be shown, and it lives as long as the dialog. If the user types before the list arrives, the loop runs over an empty list, and the text is applied when the real list is filled in. A later reload also respects it. SearchResultsPanel creates the dialog with the constructor that takes no arguments, and that call is unaffected. The header comment and the comment on _tablePanel both describe what is on screen, so they have to mention the new field.

A test should pin down the following: with blank text the rows equal the full list in the same order; "west" and "WEST" give the same single row; clearing the text restores everything; a null name is listed without a filter and absent with one; and text typed before loading still narrows the loaded list. I would also check by hand what Enter does in the field, because Swing may pass it on to a default button and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the storage systems a search is not supported on, in a read-only, sortable
- * four-column table below a message label. onInit loads the SearchViews resources and builds the
+ * four-column table below a message label and a field that narrows the rows by system name.
+ * onInit loads the SearchViews resources and builds the
  * widgets. onRequestData asks a SearchUtility to generate the list, and onReceivedData reads that
  * list back, sets the title and fills the table. onReceivedData and the panel setup both use the
  * resource manager and widgets created in onInit, so onInit must run before either of them.
@@ -24,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *   This dialog shows not supported storage system.
@@ -36,7 +40,8 @@
     private SearchUtility       _searchUtility    = new SearchUtility();
 
     /**
-     * Holds the message label at the top and the table's scroll pane in the centre; created in
+     * Holds the message label and the name filter at the top and the table's scroll pane in the
+     * centre; created in
      * onInit.
      */
     private JPanel              _tablePanel       = null;
@@ -47,6 +52,11 @@
     private JNfxTableModel      _tableModel       = null;
 
     private JNfxTable           _table            = null;
+
+    /**
+     * Only systems whose name contains this text are shown; blank text shows all of them.
+     */
+    private JTextField          _nameFilter       = null;
 
     private JNfxResourceManager _rscMgr           = null;
 
@@ -190,9 +200,47 @@
         // The message label gets its own scroll pane so that long text can be scrolled instead of
         // being cut off.
         JScrollPane sPane = new JScrollPane(lblMsg);
-        _tablePanel.add(sPane, BorderLayout.NORTH);
+        // The message and the name filter share the area above the table.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(sPane, BorderLayout.CENTER);
+        topPanel.add(_createFilterPanel(), BorderLayout.SOUTH);
+        _tablePanel.add(topPanel, BorderLayout.NORTH);
         _tablePanel.add(jScrollPane, BorderLayout.CENTER);
         _initilizeTable();
+    }
+
+    private JPanel _createFilterPanel()
+    {
+        _nameFilter = new JTextField();
+        _nameFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { _onFilterChanged(); }
+
+            public void removeUpdate(DocumentEvent e) { _onFilterChanged(); }
+
+            // Attribute changes do not occur in plain text.
+            public void changedUpdate(DocumentEvent e) { }
+        });
+
+        // The label is the header of the column that the filter applies to.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBackground(Color.white);
+        filterPanel.add(new JLabel(_rscMgr.getString("SEARCH_VIEW_SYSTME_TABLE_NAME_COLUMN")),
+                        BorderLayout.WEST);
+        filterPanel.add(_nameFilter, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void _onFilterChanged()
+    {
+        try
+        {
+            _populateTable();
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+        }
     }
 
     private void _initilizeTable()
@@ -219,13 +267,20 @@
         _tableModel.setSortableColumn(-1, true);
         _tableModel.removeAllRows();
 
-        // then populate with the latest data
+        // then populate with the latest data that matches the name filter
+        String szFilter = _nameFilter.getText().trim().toLowerCase();
         if (null != _notSupportedSystems)
         {
             for (int iIndex = 0; iIndex < _notSupportedSystems.size(); iIndex++)
             {
                 Object[] szRowData = (Object[]) _notSupportedSystems.get(iIndex);
-                _tableModel.addRow(szRowData);
+                // The system name is the first column.
+                if (szFilter.length() == 0
+                    || (szRowData[0] != null
+                        && szRowData[0].toString().toLowerCase().indexOf(szFilter) >= 0))
+                {
+                    _tableModel.addRow(szRowData);
+                }
             }
         }
 
